The plan header does not always show the selection held by the item it is bound to. When an item has no flagged difficulty, the label keeps the text of whatever the recycled row showed before. When several difficulties or tabs are flagged, choosing another leaves stale flags behind, so a later bind can replace the user's difficulty. A tab that is only flagged as selected is not highlighted at all.

After any bind, the label and the tab strip should reflect the bound item alone, and after any choice exactly one entry should remain selected. The callbacks should keep working as they do now.

The header keeps selection state in two forms. The bound item records the current choice in currentSelectItem and mCurrenSelectTab, while each difficulty and each tab label carries its own selected flag. The views should be a projection of that state, but the present code reads and writes the two forms unevenly, and the row drifts away from its item.

The first problem is the difficulty label at bind time. The present lines look for the first entry in data.list whose selected is true, and they set the text of mSelectDifficultyTv only inside the let that follows. If the list is null, or if nothing in it is flagged, that code does nothing. In a RecyclerView, doing nothing means keeping the text from the previous bind.

Take an item whose list holds Easy, flagged, and bind it: the label reads Easy. Now bind the same holder to an item whose list has no flagged entry and whose currentSelectItem is null. Under the present lines the label still reads Easy, although the second item has never chosen anything. Under the new lines the label goes back to the text it had when the layout was inflated.

There is a related gap when nothing is flagged but currentSelectItem is set. That can happen if the list is replaced after a choice, or if the header is rebound to a fresh item while the popup is open, because the callback writes through mData. The item knows its choice, yet the bind ignores it. I want the bind to use the first flagged entry and then fall back to currentSelectItem. The flagged entry must keep priority, because that is what decides the label today.

The second problem is in the popup callback. It clears selected on currentSelectItem only, then stores and flags the new choice. That is enough only if currentSelectItem was the sole flagged entry, and the bind code does not guarantee this: it takes the first flagged entry and leaves any others as they are.

Suppose the list is Easy, Medium, Hard, with Easy and Medium both flagged. The bind stores Easy in currentSelectItem. The user picks Hard, so the present callback clears Easy and flags Hard, while Medium stays flagged. The label reads Hard for the moment, but the next bind finds Medium first, shows Medium and overwrites currentSelectItem with it, so the user's choice is lost. With the new lines every entry is cleared before Hard is flagged, and the next bind finds Hard.

The tab strip has the same weakness in another form. The loop in addTap highlights a tab only when mCurrenSelectTab equals its label, and it never looks at isSelected. With two labels A and B, where A is flagged and mCurrenSelectTab is null, both comparisons are false and setTapSelected is not called. If the user then taps B, the click listener has no recorded tab to clear, so A and B both end up flagged. The new lines highlight index 0 on the bind, and after the tap only B is flagged.

The equality check in that loop can also match more than once. If two labels are equal by value, setTapSelected runs for each of them and the later index wins, even if the user tapped the earlier one. Whether this can occur depends on how DifficultyLabelInfo defines equality, which I still have to check. Looking for the same instance first costs little and settles the question, with equality kept as the second step for a label list that has been rebuilt with equal entries.

So I resolve one index before the loop instead of deciding tab by tab. The order is the recorded instance, then an equal label, then the first flagged label. If none of these matches, indexOfFirst returns -1, no index in the loop equals it, and no tab is highlighted, which is what happens today when nothing is recorded. I keep the setTapSelected call inside the loop, right after the tab is added, so the strip is driven at the same moment as before.

I considered repairing the flags during the bind, so that duplicates never survive it. I prefer not to, because a bind should not rewrite an item's flags when the user has done nothing. The bind already stores the shown difficulty in currentSelectItem, and I keep that, but clearing belongs to the moment of choice. For the same reason I do not write a merely flagged tab into mCurrenSelectTab on bind; the owner may read that field as the tab the user tapped.

For the empty case I also considered setting the label to an empty string. That would leave a selector with no text, and it would throw away whatever the layout supplies as its initial text. Reading the text of mSelectDifficultyTv once, when the holder is constructed, gives the right fallback without a new string resource, because no bind has touched the view by then. If the layout has no text there, the fallback is simply empty, which is still better than another item's difficulty.

Clearing must cover the recorded entry as well as the list. After a list has been replaced, currentSelectItem may be an object that is no longer in it, and today's code does clear that object, so I keep doing so. The same holds for mCurrenSelectTab. In both cases the chosen entry is flagged last, so choosing the entry that is already selected clears it and sets it again, and it ends up selected.

The callbacks must not notice any difference in timing. onDifficultyChangeClick still runs after the state is written and before the label is updated, and onTabClick still runs after the strip, the record and the flags are set. AllPlanActivity constructs the binder with the context followed by a lambda that receives the chosen difficulty, and that keeps compiling because the constructor is untouched. What the owner can notice is that the other entries are no longer flagged when its callback runs, which is the intent.

The tests worth having bind one holder twice. One binds a flagged item, then an item with no selection, and expects the inflated text; a variant sets only currentSelectItem and expects its transletName. Another starts with two flagged difficulties, picks a third, rebinds, and expects the third in both the label and currentSelectItem. For tabs, a test should check that a flagged label is highlighted when mCurrenSelectTab is null, that a recorded tab wins over a flagged one, and that exactly one label is flagged after a tap.

@@ -5,7 +5,9 @@
  * popup once, and binder refreshes everything on each bind. The Holder keeps the bound item in
  * mData. The popup callback and the tab clicks write selection state back into that item
  * (currentSelectItem, mCurrenSelectTab and the selected flags) before calling the matching
- * constructor callback.
+ * constructor callback. A choice clears the flag of every other entry, so one entry stays
+ * selected, and each bind derives the difficulty label and the highlighted tab from the bound
+ * item alone.
  */
 package com.solravan.ai.feature.plan
 
@@ -67,6 +69,12 @@
 
         private val mSelectDifficultyTv = itemView.findViewById<AppCompatTextView>(R.id.select_difficulty_tv)
 
+        /**
+         * Text the layout gives the selector, read before any bind changes it; shown again for an
+         * item without a selected difficulty.
+         */
+        private val mDefaultDifficultyText: CharSequence? = mSelectDifficultyTv.text
+
         private val mYouPlanTv = itemView.findViewById<AppCompatTextView>(R.id.you_plan_tv)
         private val mYouPlanDesc = itemView.findViewById<AppCompatTextView>(R.id.you_plan_desc)
         private val mLearnPlanTv = itemView.findViewById<AppCompatTextView>(R.id.learn_plan_tv)
@@ -90,11 +98,8 @@
                 // Stays selected while the popup is open; the dismiss listener clears it.
                 mSelectDifficultyTv.isSelected = true
                 val popupWindow = SelectDifficultPopWindow(context, mData?.list!!) {
-                    // The previous choice is unflagged before being replaced, so only the new item
-                    // keeps selected = true; then the owner is notified and the label updated.
-                    mData?.currentSelectItem?.selected = false
-                    mData?.currentSelectItem = it
-                    mData?.currentSelectItem?.selected = true
+                    // The state is written first; then the owner is notified and the label updated.
+                    selectDifficulty(it)
                     onDifficultyChangeClick(it)
                     mSelectDifficultyTv.text = it.transletName
                 }
@@ -148,11 +153,7 @@
             }?: run {
                 tabScrollVh.visibility = View.GONE
             }
-            // Only the first selected difficulty is shown
-            data.list?.firstOrNull { it.selected == true }?.let {
-                mSelectDifficultyTv.text = it.transletName
-                data.currentSelectItem = it
-            }
+            showDifficulty(data)
 
             // Needs isPersonGoing exactly true (null counts as false) and is hidden in
             // switch-lesson mode.
@@ -179,7 +180,62 @@
             }
         }
 
+        /**
+         * Shows the first flagged difficulty, or else the one recorded in the item. With neither,
+         * the layout text is restored, so a recycled holder never keeps another item's label.
+         */
+        private fun showDifficulty(data: AllPlanHeaderType) {
+            val selectedItem = data.list?.firstOrNull { it.selected == true }
+                ?: data.currentSelectItem
+            if (selectedItem == null) {
+                mSelectDifficultyTv.text = mDefaultDifficultyText
+                return
+            }
+            mSelectDifficultyTv.text = selectedItem.transletName
+            data.currentSelectItem = selectedItem
+        }
+
+        /**
+         * Records the chosen difficulty in the bound item and leaves it as the only flagged one.
+         * The recorded item is cleared separately, as it may no longer be part of the list.
+         */
+        private fun selectDifficulty(chosen: DifficultyItemInfo) {
+            mData?.currentSelectItem?.selected = false
+            mData?.list?.forEach { it.selected = false }
+            mData?.currentSelectItem = chosen
+            chosen.selected = true
+        }
+
+        /**
+         * Same as selectDifficulty, for the tab labels.
+         */
+        private fun selectTab(arrayList: List<DifficultyLabelInfo>, chosen: DifficultyLabelInfo) {
+            mData?.mCurrenSelectTab?.isSelected = false
+            arrayList.forEach { it.isSelected = false }
+            mData?.mCurrenSelectTab = chosen
+            chosen.isSelected = true
+        }
+
+        /**
+         * Index of the tab to highlight: the recorded tab itself, then a label equal to it, then
+         * the first flagged label; -1 if there is none. Relies on mData being assigned already.
+         */
+        private fun findSelectedTabIndex(arrayList: List<DifficultyLabelInfo>): Int {
+            val current = mData?.mCurrenSelectTab
+            if (current != null) {
+                val sameIndex = arrayList.indexOfFirst { it === current }
+                if (sameIndex >= 0)
+                    return sameIndex
+                val equalIndex = arrayList.indexOfFirst { it == current }
+                if (equalIndex >= 0)
+                    return equalIndex
+            }
+            return arrayList.indexOfFirst { it.isSelected == true }
+        }
+
         private fun addTap(arrayList: List<DifficultyLabelInfo>) {
+            // Resolved once for the whole strip, so at most one tab is highlighted.
+            val selectedIndex = findSelectedTabIndex(arrayList)
             arrayList.forEachIndexed { i, info ->
                 val mTabTv = TabItem(itemView.context)
                 info.let {
@@ -204,18 +260,14 @@
                 mTabTv.layoutParams = lp
                 tabScrollVh.addTab(mTabTv)
 
-                // Restores the earlier chosen tab by equality; this relies on mData being assigned
-                // before addTap runs.
-                if (mData?.mCurrenSelectTab == info) {
+                if (i == selectedIndex) {
                     tabScrollVh.setTapSelected(i)
                 }
                 mTabTv.setOnClickListener {
-                    // Unflags the old tab, selects index i in the strip, then records and flags
-                    // the new label before notifying the owner.
-                    mData?.mCurrenSelectTab?.isSelected = false
+                    // Selects index i in the strip, then records the new label as the only
+                    // flagged one before notifying the owner.
                     tabScrollVh.setTapSelected(i)
-                    mData?.mCurrenSelectTab = info
-                    info.isSelected = true
+                    selectTab(arrayList, info)
                     onTabClick(info)
                 }
             }
